The package monitor can only react to events for "com.dalrira.magazine". That name is written out separately in each of its four handlers. A build that ships the magazine app under a different package name gets no reload, no state refresh and no restore of the default lock screen when that app is installed, changed, removed or has its data cleared.

Callers should be able to say which package to watch when they create the monitor. Existing callers that pass nothing more should keep watching the current package exactly as they do today.

The monitor is a `PackageMonitor` subclass that filters every callback down to one package. `onSomePackagesChanged` asks `isPackageModified("com.dalrira.magazine")`. `onPackageAdded`, `onPackageRemoved` and `onPackageDataCleared` each compare `"com.dalrira.magazine".equals(packageName)`. Past that filter, each handler does its work: it reloads the magazine lock screen, posts an update through the weakly held `LifeCycleManager`, or resets the default lock screen. So the filter and the actions are separate concerns, but the filter is a literal copied into four places with no way to change it.

The need is a small option. The creator of the monitor names the package to watch, and the default stays "com.dalrira.magazine". The program creates the monitor with the two-argument constructor `new MgzPackageMonitor(mSysUIContext, this)`. That call has to keep compiling and keep watching the same package. So the two-argument constructor stays and delegates to a new three-argument one that takes the package name.

I make the default a public constant, `DEFAULT_MGZ_PACKAGE`. A caller that wants to state the default explicitly, or compare against it, can then use the name rather than retyping the literal. The chosen package goes into a final field, `mTargetPackage`, set once in the constructor. All four handlers compare against that field instead of the literal. I also expose it through a plain getter. Whatever registers the monitor, probably `LifeCycleManager`, can then log or check which package a given instance reacts to without keeping its own copy of the name.

I considered the other shapes the code suggests. A setter would let the target change while the monitor is already registered, so an event could be judged against one name and handled after the name changed. The field being final and set at construction avoids that. A list of packages would be overkill. Every action in this class, `reloadMgzLockscreen`, `resetDefaultLockscreen` and `postRunable`, concerns one magazine app at a time. The option should only choose which package's events trigger those same actions; it should not change what the actions do.

The main edge case is a null or empty name. `isPackageModified(null)` would be a strange thing to pass into the framework class. `mTargetPackage.equals(packageName)` with a null target would throw on the first event from the system, inside a callback that runs for every package on the device. So the constructor falls back to `DEFAULT_MGZ_PACKAGE` when the argument is null or empty, and logs once through the existing `Log.d(TAG, ...)` that it did so. That means the field is never null, and the handlers can keep the same `target.equals(packageName)` shape they use today, which is also null-safe for the incoming `packageName`.

Take an example with the default constructor. `onPackageAdded("com.dalrira.magazine", 10123)` matches today and after the change. It logs "MyPackageMonitor onPackageAdded", calls `reloadMgzLockscreen` and returns early if the lock-screen service exists. `onPackageAdded("com.example.other", 10124)` is ignored in both cases. With the new constructor given "com.dalrira.magazine.lite", the same `onPackageAdded("com.dalrira.magazine", 10123)` is now ignored. `onPackageRemoved("com.dalrira.magazine.lite", 10125)` resets the default lock screen and calls `onPackageRemoved()` on the manager if it is still alive. Today that removal would not be noticed at all.

One limit should be clear. `reloadMgzLockscreen` and `MagazineLockscreenKeeperOreo.isLockscreenServiceExist` decide for themselves which service they look for. Whether they find the service in a differently named package still has to be checked in that class. The option only widens which events reach those calls. If the keeper is tied to the default package, a caller watching another package gets the fallback `updateMagazineState()` path on add and change, because the existence check returns false. That is the same behaviour the default package gets today when the service is missing.

Beyond the constructors, the class Javadoc says the monitor only acts on "com.dalrira.magazine". That becomes inaccurate, so I reword it to say the monitor watches one package, the default unless the caller names another. The file header's description ("for the magazine package") stays true. The log texts, the early-return logic in the changed and added paths, and the remove and data-cleared bodies stay as they are.

A test should pin down several things. The two-argument constructor reports "com.dalrira.magazine" from the getter. A null or empty third argument does the same. A named package is stored as given. `onPackageRemoved` and `onPackageDataCleared` reach the manager only for the configured name and not for the default once another name is configured. The data-cleared path is the easiest to check, since it only calls `postRunable()` on the manager and touches nothing static.

No caller has to change. The only visible differences are the new public constant, the new constructor and the getter. A monitor built the old way compares against the same string in the same four places as before.

@@ -17,27 +17,57 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Only acts on changes to the "com.dalrira.magazine" package; all other packages are ignored.
+ * Only acts on changes to a single package, "com.dalrira.magazine" unless the caller names another
+ * one when constructing the monitor; all other packages are ignored.
  */
 public class MgzPackageMonitor extends PackageMonitor {
 
     private static final String TAG = "MgzPackageMonitor";
+    /**
+     * Package watched when the caller does not name one.
+     */
+    public static final String DEFAULT_MGZ_PACKAGE = "com.dalrira.magazine";
     /**
      * Held weakly so the monitor does not keep the manager alive. Once the manager has been
      * collected, notifications to it are dropped without error.
      */
     private WeakReference<LifeCycleManager> lifeRef;
     private Context mSysUIContext;
+    /**
+     * Package whose events this monitor reacts to; never null or empty.
+     */
+    private final String mTargetPackage;
 
     public MgzPackageMonitor(Context mSysUIContext,LifeCycleManager lifeCycle) {
+        this(mSysUIContext, lifeCycle, DEFAULT_MGZ_PACKAGE);
+    }
+
+    /**
+     * Watches the given package instead of the default one. A null or empty name falls back to
+     * {@link #DEFAULT_MGZ_PACKAGE}.
+     */
+    public MgzPackageMonitor(Context mSysUIContext,LifeCycleManager lifeCycle,String targetPackage) {
         super();
         lifeRef = new WeakReference<>(lifeCycle);
         this.mSysUIContext = mSysUIContext;
+        if(targetPackage == null || targetPackage.isEmpty()) {
+            Log.d(TAG, "no target package given, watching " + DEFAULT_MGZ_PACKAGE);
+            mTargetPackage = DEFAULT_MGZ_PACKAGE;
+        }else {
+            mTargetPackage = targetPackage;
+        }
+    }
+
+    /**
+     * Returns the package this monitor reacts to.
+     */
+    public String getTargetPackage() {
+        return mTargetPackage;
     }
 
     @Override
     public void onSomePackagesChanged() {
-        if(isPackageModified("com.dalrira.magazine")) {
+        if(isPackageModified(mTargetPackage)) {
             Log.d(TAG, "MyPackageMonitor onSomePackagesChanged");
             // A successful reload returns early, so updateMagazineState runs only when the
             // lock-screen service was not found.
@@ -50,7 +80,7 @@
 
     @Override
     public void onPackageAdded(String packageName, int uid) {
-        if ("com.dalrira.magazine".equals(packageName)) {
+        if (mTargetPackage.equals(packageName)) {
             Log.d(TAG, "MyPackageMonitor onPackageAdded");
             if(reloadMgzLockscreen(mSysUIContext)){
                 return;
@@ -61,7 +91,7 @@
 
     @Override
     public void onPackageRemoved(String packageName, int uid) {
-        if ("com.dalrira.magazine".equals(packageName)) {
+        if (mTargetPackage.equals(packageName)) {
             Log.d(TAG, "MyPackageMonitor onPackageRemoved");
             MagazineLockscreenKeeperOreo.resetDefaultLockscreen(mSysUIContext);
             if(lifeRef != null && lifeRef.get() != null) {
@@ -72,7 +102,7 @@
 
     @Override
     public void onPackageDataCleared(String packageName, int uid) {
-        if ("com.dalrira.magazine".equals(packageName)) {
+        if (mTargetPackage.equals(packageName)) {
             Log.d(TAG, "MyPackageMonitor onPackageDataCleared");
             updateMagazineState();
         }
